The location-change receiver tests leave several paths unchecked. Nothing shows that a boot with automatic city change switched on starts listening again, though after a real reboot that is the only way the listener comes back. Nothing shows that a first-run broadcast leaves the receiver silent while automatic change is off. And once the listener is reconnected, each test checks a single fix only. Someone could break the receiver on any of these paths and the tests would still pass. The tests should pin down all of them, along with the move back to an earlier city.

The `fix` helper feeds one GPS fix through the shadow location manager, each a minute after the last. It returns the saved city id and the number of `hisnalmuslim.ACTION_SCHEDULE_ALARMS` broadcasts, so "2 1" means Casablanca was saved and reminders were rescheduled. The `auto` helper stores the auto-change flag and optionally sends a broadcast. With these two the first test drives a sequence: first run, Casablanca saved, same city ignored, a boot with auto-change off disconnects, a first run reconnects, Cairo saved.

The receiver reacts to at least two broadcasts, the first-run action and `ACTION_BOOT_COMPLETED`, and consults the auto-change setting for both. The tests use each broadcast in only one direction. Boot is used to disconnect and first run to connect. The opposite cases are never run. A receiver that only disconnects on boot and never reconnects would pass everything here. So would one that connects on first run without checking the setting. The first is the serious one: after a real reboot the process has no listener, and boot is the only thing that brings it back.

There is a second, smaller gap. Wherever the listener is shown to come back, the check is one "5 1" and the test ends. That proves a single delivery. It does not prove the listener stays connected, or that it still tells a new city from the one just saved. This applies to both the end of the first test and the permission-reset test.

I keep every existing assertion and add around them. In the first test I add a Cairo fix right after the boot-with-auto-off step, expecting "2 0", so that nothing is saved while the option is off. Then I send a first-run broadcast with auto-change still off. The existing `auto(true, null)` and its "2 0" check already show whether a listener is connected. A receiver that ignored the setting on first run would now give "5 1" there instead of "2 0". After the final "5 1" I add a nearby Cairo fix at 30.1, 31.3, expecting "5 0", and a return to Casablanca at 33.6, -7.6, expecting "2 1". These show the listener keeps running and keeps comparing against the latest saved city.

For boot with auto-change on, I add a separate test rather than lengthening the first one, so that a failure names the broken path. It grants coarse location, runs the splash past its own detection with `idle(10100)` as the first test does, and checks Casablanca. Then it disconnects with `auto(false, Intent.ACTION_BOOT_COMPLETED)` and reconnects with `auto(true, Intent.ACTION_BOOT_COMPLETED)`. Under a receiver that handles boot in both directions, `fix(30, 31.2)` gives "5 1". Under one that only disconnects, the same call gives "2 0". A following nearby fix gives "5 0". Last, another boot with auto-change off followed by `auto(true, null)` leaves a Casablanca fix at "5 0". That shows the reconnected listener is the one boot tears down, not a second stray one.

To place the new test between the two existing ones without touching the annotation lines, I insert a new closing brace for the first test and the new method just before the first test's existing closing brace, which then closes the new method. A fresh `@Test` then annotates the new method, and the existing `@Test` stays before the permission test. Both methods end up annotated, and the permission test keeps its name.

In the permission-reset test, the splash grants coarse location after the first-run broadcast and is then destroyed. I extend it the same way: a nearby Cairo fix expects "5 0" and a Casablanca fix expects "2 1". This shows the reset listener outlives the splash and keeps working, rather than firing once.

Some edge cases need care. Each fix lands a minute after the previous one through the `fixes` counter, so any throttling on fix age should not hide the extra fixes. The city ids 2 and 5 are taken from the existing expectations. The nearby Cairo point is chosen close to 30, 31.2 in the same way the file already pairs 33.6, -7.6 with 33.5, -7.5 for Casablanca. That it resolves to the same city is probably so, but it is the one assumption these checks add. No helper changes and no new imports are needed.

@@ -52,10 +52,29 @@
         assertEquals("2 1", fix(33.6, -7.6)); // Casablanca saved, reminders rescheduled
         assertEquals("2 0", fix(33.5, -7.5)); // same city: nothing
         auto(false, Intent.ACTION_BOOT_COMPLETED); // disconnects
+        assertEquals("2 0", fix(30, 31.2)); // nothing saved while off
+        auto(false, "hisnalmuslim.ACTION_APP_FIRST_RUN"); // off: the first run does not listen either
         auto(true, null);
         assertEquals("2 0", fix(30, 31.2)); // no update reaches it
         auto(true, "hisnalmuslim.ACTION_APP_FIRST_RUN"); // listens again
         assertEquals("5 1", fix(30, 31.2));
+        assertEquals("5 0", fix(30.1, 31.3)); // same city: nothing
+        assertEquals("2 1", fix(33.6, -7.6)); // back to Casablanca: still listening
+    }
+
+    @Test
+    public void bootWithAutoChangeOnListensAgain() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        startSplash(); // sends the first-run broadcast
+        idle(10100);
+        assertEquals("2 1", fix(33.6, -7.6)); // Casablanca saved
+        auto(false, Intent.ACTION_BOOT_COMPLETED); // disconnects
+        auto(true, Intent.ACTION_BOOT_COMPLETED); // a reboot with auto-change on listens
+        assertEquals("5 1", fix(30, 31.2)); // Cairo saved, reminders rescheduled
+        assertEquals("5 0", fix(30.1, 31.3)); // same city: nothing
+        auto(false, Intent.ACTION_BOOT_COMPLETED); // disconnects the same listener
+        auto(true, null);
+        assertEquals("5 0", fix(33.6, -7.6)); // no update reaches it
     }
 
     @Test
@@ -66,5 +85,7 @@
         runSplash(splash, true); // Rabat
         new Instrumentation().callActivityOnDestroy(splash); // the splash stops its own detection
         assertEquals("5 1", fix(30, 31.2));
+        assertEquals("5 0", fix(30.1, 31.3)); // same city: nothing
+        assertEquals("2 1", fix(33.6, -7.6)); // the reset listener keeps working
     }
 }
